The album menu's play-last item always shows its confirmation message, even when nothing is queued and the tracks start playing immediately. The user then hears the album begin while being told that it was put at the end of the queue. The message should appear only when the tracks really were added after existing items. What gets played or queued should stay as it is.

The play-last item closes the menu, calls playLast(tracks) and then shows playLastToast unconditionally. playLast has two outcomes, though. If PlayerManager.controller is null or its mediaItemCount is 0, it calls playQueue(tracks, 0, null) and the album starts from its first track. Otherwise it appends the tracks with addMediaItems. Because playLast returns nothing, the click handler cannot tell which of these happened, so it confirms queueing in both cases. The wording of playLastToast comes in through the constructor, but its name and its use here suggest that it probably speaks of adding to the queue. That is wrong when playback starts instead.

I want playLast to return a Boolean that is true only when the tracks were appended, and the handler to show the toast only on true. The alternative is to test the controller and mediaItemCount in the click handler before calling playLast. That would duplicate the condition, and the two copies could drift apart or read the controller at different moments. Having the function that takes the decision report it avoids both problems. With an early return after playQueue, the appending path no longer needs an else block, and the local controller value is still known to be non-null there.

Take an album with three loaded tracks and a controller whose mediaItemCount is 0. Today playQueue receives the three tracks with start index 0, and the queue message appears on top of that. With the change playQueue gets the same arguments, playLast returns false and no toast is shown. If mediaItemCount is 5, the three tracks go in after the fifth item, playLast returns true and the toast appears as it does today.

I considered a separate message for the case where playback starts, but that needs a new text to be passed in, and music starting is normally feedback enough. A null controller takes the same path as an empty one, so it also stays silent. If playQueue has to connect first in that case, there may be a short pause with no message, which is still better than a wrong one. An empty track list needs no extra handling, because the item is enabled only when tracks.isNotEmpty() holds. The album action bar that builds this class passes the same constructor arguments as before, and playLast is private, so no caller has to change.

A test should pin down both outcomes: with no controller, and with a mediaItemCount of 0, playQueue is called from index 0 and no toast appears; with at least one item present, addMediaItems receives every track in order and the toast is shown once. The comment on playLast should also state what the result means, since the message now depends on it.

@@ -96,8 +96,11 @@
                     // on an empty list; each closes the menu before acting.
                     DropdownMenuItem(text = { Text(stringResource(R.string.play_last)) }, enabled = tracks.isNotEmpty(), onClick = {
                         pendingActionState.setValue(false)
-                        playLast(tracks)
-                        Toast.makeText(context, playLastToast, Toast.LENGTH_SHORT).show()
+                        // The toast confirms queueing, so it is left out when the tracks start
+                        // playing instead.
+                        if (playLast(tracks)) {
+                            Toast.makeText(context, playLastToast, Toast.LENGTH_SHORT).show()
+                        }
                     })
                     DropdownMenuItem(text = { Text(stringResource(R.string.download_all)) }, enabled = tracks.isNotEmpty(), onClick = {
                         pendingActionState.setValue(false)
@@ -109,18 +112,23 @@
         }
     }
 
-    // As TrackQueueAction's play-last: with nothing playing the tracks play instead; else they go after the last item.
-    private fun playLast(tracks: List<TrackInfo2>) {
+    /**
+     * As TrackQueueAction's play-last: with nothing queued the tracks play instead; else they go
+     * after the last item. Returns true when the tracks were appended, false when they were
+     * started, so that the caller confirms queueing only when it happened.
+     */
+    private fun playLast(tracks: List<TrackInfo2>): Boolean {
         val controller = PlayerManager.controller
         // With no controller or an empty timeline there is nothing to append after, so the tracks
         // start playing from index 0 instead.
         if (controller == null || controller.mediaItemCount == 0) {
             PlayerManager.instance.playQueue(tracks, 0, null)
-        } else {
-            // Otherwise each track becomes a media item, and addMediaItems appends them to the end
-            // of the controller's playlist.
-            controller.addMediaItems(tracks.map { MediaHelper.toMediaItem(it, false) })
+            return false
         }
+        // Otherwise each track becomes a media item, and addMediaItems appends them to the end of
+        // the controller's playlist.
+        controller.addMediaItems(tracks.map { MediaHelper.toMediaItem(it, false) })
+        return true
     }
 
     /**
